When a parcel for ActionCodeSettings carries two records with the same field id, decoding silently keeps the last one and throws the earlier value away. The caller gets an object that looks sound but was built from contradictory data, with no hint that anything was lost. A parcel that repeats any of the field ids 1 to 11 should instead fail to decode, with the platform's bad-parcel exception and a message giving the repeated id. Parcels that carry each field at most once, omit fields, or contain unknown ids, even repeated ones, must decode as they do today.

The read loop takes an int header, masks it down to its low 16 bits and switches on the result. Each case assigns straight into its local: case 1 sets field1 from SafeParcelReader.h and continues. Nothing remembers that field1 has already been filled, so a second record with id 1 assigns again and the first value is gone. The comment above the loop says as much: the last record with that id wins.

I consider that wrong for this class. A record id stands for one constructor argument, and one argument can hold one value. Two records with the same id are a contradiction, and picking the later one is a guess. It is also a guess that nobody hears about, because the resulting object is no different from one built from a clean parcel. A writer that emits a field twice by mistake is better found at the point of decoding than later, when some setting turns out to have an unexpected value.

Take a parcel whose records are id 1 with "first", then id 1 with "second". Under the present lines field1 becomes "first", then "second", and the object is built with "second". Under the new lines the first record marks id 1 as met, and the second header raises BadParcelableException with the message "ActionCodeSettings parcel repeats field 1". The second string is never read, since the check comes before the switch.

The int field shows why I do not simply test whether the local still has its default. Suppose id 9 comes with 0 and then with 7. field9 starts at 0, so after the first record it is indistinguishable from a field that never came up, and a test on the value would let the 7 through. The booleans have the same trouble with false, and a string record that decodes to null would have it too. What I need to track is whether a record was met, not what it held, so I keep a separate int called seen with one bit per id.

Keeping the first value instead of the last would be a smaller change in behaviour, but it only swaps one guess for the other and stays just as silent. Putting a check inside each case would work, but it means eleven copies of the same test, and a case added later could easily lack it. One check between reading the header and entering the switch covers every known field, and the cases themselves stay untouched.

Unknown ids need care. The switch hands them to SafeParcelReader.x and carries on, which lets a parcel from a writer that knows more fields still decode here. Nothing is kept from those records, so a repeat among them loses nothing that this class would have used, and I leave that tolerance alone. The helper therefore returns seen unchanged for any id below 1 or above LAST_FIELD_ID, which is 11.

That range test is also needed for the arithmetic. An int shift in Java uses only the low five bits of the distance, so 1 << 33 is 2, the same as 1 << 1. Without the bounds, an unknown id 33 followed by a perfectly good id 1 would be reported as a repeat of field 1. With them, id 33 never touches the mask. Ids 1 to 11 use bits 1 to 11, so a single int has ample room.

For the error I use BadParcelableException from android.os, the package that already supplies Parcel and Parcelable here. It is unchecked, so the signature of createFromParcel does not have to change, and its name says what is wrong. Code that unmarshals parcels probably already has to reckon with runtime exceptions on bad data, but whether any caller catches only a narrower type still has to be checked. When it is thrown, the parcel position is just past the repeated header; I do not rewind, because the rest of that parcel is not worth resuming.

The one real compatibility question is whether some writer repeats a field on purpose and relies on the last one winning. I think that is unlikely, since a writer of a fixed set of fields probably emits each one once, but it is worth checking where ActionCodeSettings is written. Parcels with each id at most once follow the same path through the switch as before, and a missing id just leaves its bit clear, which nothing complains about.

Two comments have to move with the behaviour. The one over the loop describes last-wins and becomes false, so it now states the refusal. The description at the top of the file should mention the rule as well, because it already explains how absent and unknown ids are treated. LAST_FIELD_ID gets a comment saying it must grow with the cases: if somebody adds a case 12 and forgets it, field 12 would quietly go back to last-wins.

Tests should pin down a repeated string id, a repeated id 9 whose first value is 0, and a repeated boolean whose first value is false, each expecting the exception and the id in its message. A repeat with another field in between should fail too, as the mask does not depend on adjacency. On the accepting side I want a parcel with all eleven ids once, one with several ids absent, one with an unknown id such as 12 twice, and one with id 33 followed by id 1.

@@ -2,11 +2,13 @@
  * Rebuilds an ActionCodeSettings from a Parcel in SafeParcel form. Each record starts with an int
  * header whose id picks one of eleven constructor arguments, and any id outside 1 to 11 is handed
  * to SafeParcelReader.x. Fields absent from the parcel keep their defaults (null strings, false
- * booleans, zero int), so a parcel that omits a field still yields an object. newArray supplies
- * typed arrays for the Parcelable framework.
+ * booleans, zero int), so a parcel that omits a field still yields an object. A parcel that
+ * carries one of the ids 1 to 11 more than once contradicts itself and is refused with a
+ * BadParcelableException. newArray supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // Highest id that has a case of its own in createFromParcel; the known ids run from 1 up to
+    // it without a gap. It must grow with the cases, or repeats of a new field go unnoticed.
+    private static final int LAST_FIELD_ID = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the read loop: records are consumed while the parcel position is below it.
@@ -31,11 +37,17 @@
         boolean field5 = false;
         boolean field7 = false;
         int field9 = 0;
-        // A repeated id overwrites the earlier value, so the last record with that id wins.
+        // Bit N is set once a record with the known id N has been met. The locals cannot tell
+        // this themselves, because a record may hold the same value as the default.
+        int seen = 0;
+        // Each known id may come up once only: a second record with the same id ends the read
+        // with an exception before its value is taken.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch('\uFFFF' & header) {
+            int id = '\uFFFF' & header;
+            seen = markSeen(seen, id);
+            switch(id) {
                 case 1: {
                     field1 = SafeParcelReader.h(parcel, header);
                     continue;
@@ -81,7 +93,8 @@
                     continue;
                 }
                 // Unknown ids are passed to x together with their header, and the loop then goes
-                // on with the next header; no error is raised here for them.
+                // on with the next header; no error is raised here for them, not even when the
+                // same unknown id comes up again, since nothing is kept from such records.
                 default: {
                     SafeParcelReader.x(parcel, header);
                 }
@@ -101,4 +114,23 @@
         // to ActionCodeSettings[] succeed.
         return new ActionCodeSettings[size];
     }
+
+    /*
+     * Returns seen with the bit for id added, or throws if that bit is already set. Ids without a
+     * case of their own leave seen as it is.
+     */
+    private static int markSeen(int seen, int id) {
+        // The bounds also keep the shift below honest: an int shift uses only the low five bits
+        // of its distance, so an unknown id 33 would otherwise share a bit with id 1.
+        if(id < 1 || id > LAST_FIELD_ID) {
+            return seen;
+        }
+
+        int bit = 1 << id;
+        if((seen & bit) != 0) {
+            throw new BadParcelableException("ActionCodeSettings parcel repeats field " + id);
+        }
+
+        return seen | bit;
+    }
 }
